The EsraChannelGroupHandler constructor spells out every allowed combination of data source types twice, once under each of the two types. Supporting another type, or allowing another pairing, means editing two lists that sit apart, and nothing stops one side from being forgotten, which would leave a combination permitted from one type and refused from the other. Each allowed pairing should be stated a single time and always hold in both directions. The resulting table must stay exactly as it is today, with the same types, the same partners and the same order.

The constructor fills supportedDataSources with one entry per data source type, and each entry is a list of the types that may sit beside it in a group. The relation is symmetric: ProjectDataSource lists DBCDataSource, and DBCDataSource lists ProjectDataSource. The code never expresses that symmetry, though. It only holds because whoever wrote the lists typed each pairing twice, and the Javadoc has to warn that a new type needs entries on both sides.

The cost shows most around ExpressionDataSource. Its own list names seven partners, and then each of those seven names it back in a separate put. Five of those puts, for DcuV3DataSource, DcuTchDataSource, DGH03DataSource, SU06ADataSource and GtmDataSource, are identical except for the key. If someone adds a type to the long list and forgets the reverse entry, it compiles cleanly and yields a lopsided table. The group check would then probably depend on which type is already in the group, which is an unpleasant thing to track down.

So I want the pairing itself to be the unit of the table. A small private method, allowTogether, takes two types and enters each in the other's list. The constructor then reads as eight statements of the form "these two go together", and a one-sided entry can no longer be written by accident. I considered merely looping over the five types that only accept ExpressionDataSource, but that would shorten the text while leaving the long list and its mirror entries to be kept in step by hand, which is the actual weakness.

The lists need to exist before allowTogether can add to them. Creating them on demand with computeIfAbsent would be shorter, but it behaves differently from what is there: put replaces whatever a key held before, whereas adding on demand would extend it. The handler is built anew with its no-argument constructor by several actions and by an exporter, so if the inherited map were ever shared or prefilled, the lists would grow with each construction. I therefore give every type a fresh empty ArrayList through put first, and only then add pairings. That keeps the replacing behaviour without my having to rely on how the base class sets up the map.

Order deserves care, because the lists are ordered and something may iterate over them. Today DBCDataSource maps to ProjectDataSource, ExpressionDataSource. With the new statements, pairing ProjectDataSource with DBCDataSource puts ProjectDataSource in that list, and the later pairing of ExpressionDataSource with DBCDataSource appends ExpressionDataSource, so the result is the same. ProjectDataSource likewise ends up with ExpressionDataSource, DBCDataSource, provided its pairing with ExpressionDataSource comes first.

The long list works out too. ExpressionDataSource receives ProjectDataSource from the first pairing, then DBCDataSource, DcuV3DataSource, DcuTchDataSource, DGH03DataSource, SU06ADataSource and GtmDataSource in the sequence the statements run, which is the sequence written today. GtmDataSource gets just ExpressionDataSource, as now. I also create the empty lists in the order in which the keys are put at present, so even a map that remembers insertion order looks no different.

One new obligation appears: a type used in a pairing has to be among those given an empty list, otherwise allowTogether hits a null list and construction fails with a NullPointerException. I accept that, since it fails at once and every time, while a missing mirror entry stays silent. The Javadoc sentence about entries on both sides stops being true, so it has to describe the new rule instead. The comment about DcuV3DataSource and DcuTchDataSource not sharing a group remains correct. The parameters are typed as Class of some IDataSource, which probably fits the inherited map's declaration, but the compiler has to confirm it.

A test should compare the complete lists, order included, for all eight types, and check that whenever one type lists another the reverse holds as well. It should also construct the handler twice and confirm that the second instance has no repeated partners. DcuV3DataSource not listing DcuTchDataSource is worth asserting explicitly, since a careless extra pairing would now open both directions at once.

@@ -37,35 +37,29 @@
 
 	/**
 	 * Each key is a data source type, and its list holds the types that may sit beside it in one
-	 * group. Every pairing appears under both types, for example ProjectDataSource lists
-	 * DBCDataSource and DBCDataSource lists ProjectDataSource, so a new type needs entries on both
-	 * sides.
+	 * group. Every type starts with an empty list, and each allowed pairing is then stated once and
+	 * entered under both types. A new type needs a place in the loop and one line per pairing.
 	 */
 	public EsraChannelGroupHandler() {
 
-		supportedDataSources
-				.put(ProjectDataSource.class,
-						new ArrayList<>(Arrays.asList(ExpressionDataSource.class, DBCDataSource.class)));
+		for (final Class<? extends IDataSource> type : Arrays.asList(ProjectDataSource.class,
+				ExpressionDataSource.class, DBCDataSource.class, DcuV3DataSource.class, DcuTchDataSource.class,
+				DGH03DataSource.class, SU06ADataSource.class, GtmDataSource.class)) {
+			supportedDataSources.put(type, new ArrayList<>());
+		}
+
+		allowTogether(ProjectDataSource.class, ExpressionDataSource.class);
+		allowTogether(ProjectDataSource.class, DBCDataSource.class);
 
 		// ExpressionDataSource is the only type that combines with every other type here. By
 		// contrast, DcuV3DataSource and DcuTchDataSource list only ExpressionDataSource, so they
 		// cannot share a group with each other.
-		supportedDataSources
-				.put(ExpressionDataSource.class,
-						new ArrayList<>(Arrays.asList(ProjectDataSource.class, DBCDataSource.class, DcuV3DataSource.class,
-								DcuTchDataSource.class, DGH03DataSource.class,SU06ADataSource.class, GtmDataSource.class)));
-
-		supportedDataSources.put(DBCDataSource.class,
-				new ArrayList<>(Arrays.asList(ProjectDataSource.class, ExpressionDataSource.class)));
-		supportedDataSources.put(DcuV3DataSource.class, new ArrayList<>(Arrays.asList(ExpressionDataSource.class)));
-		supportedDataSources.put(DcuTchDataSource.class, new ArrayList<>(Arrays.asList(ExpressionDataSource.class)));
-
-		supportedDataSources.put(DGH03DataSource.class,
-				new ArrayList<>(Arrays.asList(ExpressionDataSource.class)));
-		supportedDataSources.put(SU06ADataSource.class,
-				new ArrayList<>(Arrays.asList(ExpressionDataSource.class)));
-		supportedDataSources.put(GtmDataSource.class,
-				new ArrayList<>(Arrays.asList(ExpressionDataSource.class)));
+		allowTogether(ExpressionDataSource.class, DBCDataSource.class);
+		allowTogether(ExpressionDataSource.class, DcuV3DataSource.class);
+		allowTogether(ExpressionDataSource.class, DcuTchDataSource.class);
+		allowTogether(ExpressionDataSource.class, DGH03DataSource.class);
+		allowTogether(ExpressionDataSource.class, SU06ADataSource.class);
+		allowTogether(ExpressionDataSource.class, GtmDataSource.class);
 	}
 
 	/**
@@ -109,4 +103,13 @@
 		((ESRAMCPMainView) mediator.getMcpMainView()).detectCanBusWarning();
 	}
 
+	/**
+	 * Lets the two types share a channel group by entering each in the other's list. Both types must
+	 * already have a list in supportedDataSources.
+	 */
+	private void allowTogether(final Class<? extends IDataSource> first, final Class<? extends IDataSource> second) {
+		supportedDataSources.get(first).add(second);
+		supportedDataSources.get(second).add(first);
+	}
+
 }
